On the camera page, the picture can only be taken by tapping the on-screen capture button, which is awkward while holding the phone steady over the paper. Let either volume key trigger the same capture. Volume keys should then no longer change the volume on this page.

The only way to start a capture today is the click listener on captureButton. It disables the button, shows progress and calls cameraView.takePicture(). Someone framing a sheet of paper has to reach for a spot on the screen, which is when the phone tends to move. The volume keys sit under the fingers already and are a familiar shutter on phones, but at present this page does nothing with them.

I want the keys to go through the button and not call takePicture() on their own, so there is one capture path with one set of side effects. The button's enabled state already marks a capture in flight, and performClick() runs the listener even on a disabled view, so I have to check isEnabled() myself first. I prefer dispatchKeyEvent to onKeyDown because it sees both the down and the up event in one place. If I consumed only the down event, the up event would still go on to the platform's volume handling.

A capture leads to a physical stamp, so an unintended second one matters. A held key sends repeated down events; if the stamp fails and the button is enabled again while the key is still held, a repeat could start another capture. Accepting only a repeat count of 0 rules that out. Volume keys are swallowed even while the button is disabled, so an impatient second press does not bring up the volume panel. Every other key, Back included, goes to super as usual. The page is opened with a plain Intent from the seal check callback, and that needs nothing new.

Take a KEYCODE_VOLUME_DOWN press with action down and repeat count 0 while the button is enabled: now no capture starts, and afterwards the listener runs once and the button becomes disabled. The same key with repeat count 3 starts nothing but is still consumed. A test should pin down both cases, a press while the button is disabled, the up event being consumed, and a Back press still reaching the superclass.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,11 +68,29 @@
         });
         captureButton.setOnClickListener(v -> {
             // Blocks a second capture while one is in flight; onStampResult enables the button
-            // again on both success and failure.
+            // again on both success and failure. dispatchKeyEvent relies on the same state.
             captureButton.setEnabled(false);
             showProgress();
             cameraView.takePicture();
         });
+    }
+
+    /**
+     * Lets either volume key act as the capture button, so the phone can be held steady over the
+     * paper. Both keys are always consumed, so they do not change the volume on this page.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats of a held key are ignored, so one press never leads to a second stamp.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && captureButton.isEnabled()) {
+            captureButton.performClick();
+        }
+        return true;
     }
 
     private void stamp(File photo) {
